The waits in the live data-screen test can crash instead of waiting. Their conditions call `row(...)` and then read `.value` straight off the result. They also read the latest emission several times in one check. If a row is still missing, or a new emission lands between two reads, the test dies with a bare NullPointerException. It should then keep polling, or time out with the usual rows-and-state message.

`Screen.row(key)` returns null when the key is not in the latest emission's rows. `rows()` itself reads the AtomicReference, which the collector updates on the model's own scope. The first wait in the live test checks `screen.row("0C") != null` but not the other two. It then reads `screen.row("0D").value` and `screen.row("05").value` directly, so a missing 0D or 05 row throws. The speed wait reads `screen.row("0D").value` twice and the rpm wait reads `screen.row("0C").value` twice. Each of those reads runs a fresh `rows()` lookup. An emission arriving between the null check and the comparison can therefore change what the second read sees.

The damage goes beyond a flaky failure. An exception thrown by the condition escapes `await` before its `assertTrue` runs. The failure then carries no "timed out waiting for …, rows … state …" text, which is exactly the diagnostic the helper builds. Take a state whose rows hold 0C with value 800 but no 0D row yet. Today the first wait throws a NullPointerException on its first turn. With the fix, the condition simply evaluates to false and the loop idles the main looper and sleeps again. If 0D never shows up, the wait fails after 15 s with the rows listed.

The fix gives `Screen` a small `value(key)` method. It calls `row(key)` once and returns its `value`, or null when the row is absent. Each condition then tests what one lookup returned. The speed wait becomes `Float.valueOf(88f).equals(screen.value("0D"))`, which does a single read and is false for null. The rpm wait stores the value in a local inside a block lambda before comparing. I name that local `revs` because a `DatosRow rpm` is already declared in the enclosing method and a lambda local cannot shadow it. The `88f` comparison keeps its meaning: `Float.equals` and the old unboxed `==` agree for 88. The rpm tolerance stays `< 0.5f` around 3250.

I could instead wrap each condition in try/catch, or snapshot `state.get()` once per condition. A catch would hide genuine bugs in the rows. A per-condition snapshot would mean repeating the cast-and-search logic from `rows()` and `row()` in every lambda. A null-safe value accessor built on the existing `row` keeps each wait short and readable. The first wait still checks three keys with three lookups. That is fine, because each key's null check and use now come from the same lookup, and a value that has arrived does not go back to null during a steady connection.

The checks themselves do not change. The test still requires non-null rpm, speed and coolant values, speed at exactly 88 and rpm near 3250, and every assertion after the waits stays as it is. `row(key)` keeps its signature. The second test and the static `connect(rig)`, which another test uses, are untouched. The flags wait already guards its `get(0)` and `get(1)` calls with the size check, so I leave it alone.

@@ -72,6 +72,13 @@
             return null;
         }
 
+        Float value(String key) {
+            // Looks the row up once, so a missing row reads as no value instead of throwing, and
+            // the value cannot change between a null check and the comparison that follows it.
+            DatosRow r = row(key);
+            return r == null ? null : r.value;
+        }
+
         void await(java.util.function.BooleanSupplier condition, String what) {
             long end = System.currentTimeMillis() + 15000;
             // Polls for up to 15 s, draining the main looper and sleeping 20 ms per turn, and
@@ -130,8 +137,8 @@
             Screen screen = new Screen(rig);
             connect(rig);
             ObdRig.await(() -> rig.manager.statusFlow.getValue() == MachineState.CONNECTED, 15000, "connected " + rig.states);
-            screen.await(() -> screen.row("0C") != null && screen.row("0C").value != null && screen.row("0D").value != null
-                    && screen.row("05").value != null, "rpm, speed and coolant " + rig.states + " " + rig.values.size());
+            screen.await(() -> screen.value("0C") != null && screen.value("0D") != null && screen.value("05") != null,
+                    "rpm, speed and coolant " + rig.states + " " + rig.values.size());
 
             DatosRow rpm = screen.row("0C");
             assertEquals(R.string.rpm, rpm.entry.titleRes);
@@ -150,7 +157,7 @@
             table.follow();
             rig.car.hold(SimulatedCar.Signal.SPEED, 88);
             // hold pins speed at 88, and the wait ends once that value reaches the model's row.
-            screen.await(() -> screen.row("0D").value != null && screen.row("0D").value == 88f, "speed 88");
+            screen.await(() -> Float.valueOf(88f).equals(screen.value("0D")), "speed 88");
             List<String> texts = texts(view);
             int speedAt = texts.indexOf("Speed");
             assertTrue(texts.toString(), speedAt >= 0);
@@ -162,7 +169,10 @@
 
             // The engine revs up: the grid follows.
             rig.car.hold(SimulatedCar.Signal.RPM, 3250);
-            screen.await(() -> screen.row("0C").value != null && Math.abs(screen.row("0C").value - 3250f) < 0.5f, "rpm 3250");
+            screen.await(() -> {
+                Float revs = screen.value("0C");
+                return revs != null && Math.abs(revs - 3250f) < 0.5f;
+            }, "rpm 3250");
 
             // The flags screen: the malfunction lamp (two stored codes) and the fuel loop.
             screen.await(() -> screen.flags().size() == 2 && screen.flags().get(0).on != null && screen.flags().get(1).on != null, "flags");
